The RM details screen fails silently. If the phone is offline, the request throws, the server answers with an error status, or the reply lacks a name and a mobile number, the spinner closes and the two RM fields stay blank. Nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. An error page that happens to contain a comma is even shown as RM details.

The screen should say why the details are missing, offer a retry, and never show an error reply as a name and number.

Today onCreate checks that the stored employee id is not "0" and then starts an RMDetails_Task right away. There is no connectivity check first, although the same class already uses cd.isConnectingToInternet() before opening Delivery_Center. The task shows a non-cancellable spinner, POSTs to the RM list URL and trims the body. It splits the body on commas into separated and swallows every exception in an empty catch. onPostExecute then fills tv_rmname and tv_rmmobileno only if separated has at least two entries. Otherwise it does nothing.

So every kind of failure ends the same way: the spinner disappears and the fields stay as the layout left them. There are several such failures. The network may be down, the execute may throw, the entity may be unreadable, the reply may be empty, or it may hold a single field. The user gets no message and has no retry. The only way to load again is to leave the screen and come back, because the task is started nowhere but onCreate. The status code is never read either, so a 500 page whose text contains a comma would be split and its first two pieces shown as the RM name and number.

What I want is one path that starts a request and one path that reports a failure. Both should be reachable from onCreate, from a retry button and from a user tap. I will pull the login check, the connectivity check and the task start into a single method next to Initialize_Footer. onCreate then only calls it. The "Please Login first...." toast moves into that method unchanged, so a later tap still gets it if the id is "0". If cd reports no connection, the method shows the failure dialog instead of a spinner that is bound to fail.

The failure dialog follows the style of onBackPressed: an AlertDialog.Builder on context, setCancelable(false), a positive and a negative button, and the launcher icon as the Delivery_Center dialog has. The positive button reads "Retry" and calls the start method again. The negative button only cancels the dialog. It returns early when isFinishing() is true, so a reply that arrives while the activity is closing cannot try to show a window on a dead activity.

The task needs to say why it failed, not just that it did. I will give it a private error string that doInBackground sets. It gets one message when the request throws, another that includes the number when the status code is not 200, and a third when the split reply has fewer than two parts. separated is set to null at the start of each run and assigned only from a good split. That way a retry that fails cannot leave the array from an earlier reply for onPostExecute to read. refseparated is still written with the trimmed body whenever a 200 body is read, as today, since other code may rely on that static.

I considered keeping the status check out and only reporting exceptions and short replies. But an error page shown as a name and number is exactly the misleading outcome this work is meant to end. response.getStatusLine().getStatusCode() comes from the same HTTP library the file already imports, so the check adds no new dependency.

onPostExecute keeps its order: the spinner is dismissed first and the clock post stays last. Between them it now clears the running-task reference and fills the two views. It sets a flag recording that details have been shown, or else calls the failure dialog with the task's message. If the error string is somehow null at that point, it falls back to a generic message, so the dialog never shows a blank body.

For the later retry path I make tv_rmname and tv_rmmobileno clickable and add a case for both ids in the existing onClick switch. A tap reloads only while no details have been shown. Once a name and number are on screen, taps do nothing, so a stray touch does not bring up the modal spinner. This matters most after the user has pressed Cancel on the dialog. It also helps after logging in: the login case does not finish this activity, so the user comes back to the same blank fields and can tap them.

Concurrency needs a guard. The retry button, a tap and onCreate could all try to start a task. I keep a reference to the running RMDetails_Task and refuse to start another while it is set. onPostExecute clears it, so a retry from the failure dialog always finds it null. Since the spinner is modal and non-cancellable, taps cannot normally arrive during a request anyway, but the guard makes that independent of the dialog.

Destruction is the other edge. Today onDestroy only removes the clock callback. If the activity goes away while the spinner is up, the ProgressDialog leaks its window, and onPostExecute later touches views of a dead screen. In onDestroy I will cancel the running task, dismiss its pd directly, null both, and keep the clock removal before super.onDestroy(). The outer class may read the inner class's private pd, so no accessor is needed. I also add onCancelled with a null check on pd, so a cancelled task whose pd is already gone does nothing. onPostExecute is not called for a cancelled task, so no failure dialog appears after the screen is gone.

A few comments become false and have to change with the code. The file header says the task starts only from onCreate and that onPostExecute just fills the views. The doc on separated says it stays null until any reply is split. The comment in doInBackground says the "0" default is reached only if the preference changed after the check in onCreate; that check now lives in the start method. The task's doc says only onPostExecute dismisses the spinner.

Examples. A reply of "Name,12345" with status 200 gives ["Name", "12345"]. Before and after, the views show Name and 12345, and no dialog appears. A reply of "A" gives a one-element array. Today nothing is set and nothing is said. Afterwards the dialog reads "No RM details were found for your account." with Retry and Cancel. A status of 500 with body "x,y" currently shows x and y. Afterwards nothing is shown, and the dialog mentions "error 500". An exception from execute now produces the connection message instead of silence. Starting offline used to show a spinner that ended blank; now no request is made and the dialog says to start the connection and try again.

A test should pin these cases. Replies with two or more fields fill both views exactly as before, with fields beyond the second ignored. One-field and empty replies, non-200 statuses and thrown exceptions each lead to the dialog with their own message, and the views are left untouched. Retry after a failure starts exactly one new task. Tapping the RM fields after a success does nothing. Destroying the activity while loading dismisses the spinner without showing a dialog. The two callers that open this screen with a plain Intent are unaffected, since construction and extras do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's RM name and mobile number from a server reply, a clock that updates
  * every 59 seconds, a login or account link, and a footer of tabs that open other screens.
- * onCreate wires the views and posts the clock runnable to the main-thread handler. It starts
- * RMDetails_Task only when a stored employee id other than "0" exists. The task POSTs in the
+ * onCreate wires the views and posts the clock runnable to the main-thread handler, then asks
+ * Load_RMDetails to fetch the RM details. That method starts RMDetails_Task only when a stored
+ * employee id other than "0" exists and a connection is reported. The task POSTs in the
  * background, splits the comma-separated reply into the shared separated array, and onPostExecute
- * fills the two RM text views. Before leaving the screen, every navigation path removes the
- * pending clock callback so the self-rescheduling runnable stops.
+ * fills the two RM text views. When no usable reply arrives, a dialog explains why and offers a
+ * retry; tapping either RM field also retries while no details are shown. Before leaving the
+ * screen, every navigation path removes the pending clock callback so the self-rescheduling
+ * runnable stops.
  */
 package jalrerex.commoditiesonlinetrade1;
 
@@ -53,8 +56,9 @@
 	private Handler handler = new Handler();
 	final Context context = this;
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null until a reply has been
-	 * split; index 0 is shown as the RM name and index 1 as the mobile number.
+	 * Written by doInBackground and read by onPostExecute. Each request resets it to null, and it
+	 * is set only from a reply with at least two fields; index 0 is shown as the RM name and
+	 * index 1 as the mobile number.
 	 */
 	String separated[];
 	private static String strname;
@@ -77,6 +81,16 @@
 
 	ConnectionDetector cd = new ConnectionDetector(this);
 	Animation animSequential;
+	/**
+	 * The RM details request that is running, or null when none is. Only one request runs at a
+	 * time; Load_RMDetails refuses to start another while this is set.
+	 */
+	private RMDetails_Task rmTask;
+	/**
+	 * True once a reply with both the RM name and the mobile number has been shown. Until then a
+	 * tap on either RM field fetches the details again.
+	 */
+	private boolean rmLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +116,14 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_rmname = (TextView) findViewById(R.id.tv_rmname);
+		tv_rmname.setOnClickListener(this);
 		tv_rmmobileno = (TextView) findViewById(R.id.tv_rmmobileno);
+		tv_rmmobileno.setOnClickListener(this);
 		// Starts the clock at once. onResume removes and reposts the same runnable, so resuming
 		// does not add a second chain.
 		handler.post(timedTask_RMDetail);
-		// The RM details can only be fetched for a logged-in employee id
-		if(!sp.getString("sp_empid", "0").equals("0"))
-		{
-			RMDetails_Task rm = new RMDetails_Task();
-			rm.execute();
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Please Login first....", Toast.LENGTH_LONG).show();
-		}
+		// Checks the login and the connection before any request is made
+		Load_RMDetails();
 		
 		delivery_center = (TextView) findViewById(R.id.delivery_center);
 		delivery_center.setOnClickListener(this);
@@ -163,6 +171,63 @@
 				R.anim.sequential);
 		animSequential.setAnimationListener(this);
 
+	}
+
+	/**
+	 * Starts fetching the RM details unless a request is already running. The details can only
+	 * be fetched for a logged-in employee id. Without a connection no request is made; the error
+	 * dialog offers to try again instead.
+	 */
+	private void Load_RMDetails() {
+		if (rmTask != null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("preferences",
+				Context.MODE_PRIVATE);
+		if (sp.getString("sp_empid", "0").equals("0")) {
+			Toast.makeText(getApplicationContext(), "Please Login first....", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Show_RMDetails_Error("No Internet Connection.. Start Your Internet Connection and try again.");
+			return;
+		}
+		rmTask = new RMDetails_Task();
+		rmTask.execute();
+	}
+
+	/**
+	 * Tells the user why the RM details are missing. Retry starts a new request; Cancel only
+	 * closes the dialog, and a later tap on either RM field tries again. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void Show_RMDetails_Error(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle("RM Details");
+
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Load_RMDetails();
+					}
+				})
+
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
 	}
 
 	@Override
@@ -338,6 +403,14 @@
 			handler.removeCallbacks(timedTask_RMDetail);
 			break;
 
+		// Tapping either RM field fetches the details again, but only while none have been shown
+		case R.id.tv_rmname:
+		case R.id.tv_rmmobileno:
+			if (!rmLoaded) {
+				Load_RMDetails();
+			}
+			break;
+
 		default:
 			break;
 
@@ -346,11 +419,17 @@
 	}
 
 	/**
-	 * Runs with a modal spinner shown from onPreExecute until onPostExecute dismisses it.
+	 * Runs with a modal spinner shown from onPreExecute until onPostExecute dismisses it, or until
+	 * onDestroy cancels the task and dismisses it there.
 	 */
 	public class RMDetails_Task extends AsyncTask<Object, Integer, Object> {
 
 		private ProgressDialog pd;
+		/**
+		 * Set by doInBackground when no usable reply arrived and shown in the error dialog; it
+		 * stays null after a reply with both fields.
+		 */
+		private String error;
 
 		@Override
 		protected void onPreExecute() {
@@ -372,9 +451,11 @@
 
 			SharedPreferences sp = getSharedPreferences("preferences",
 					Context.MODE_PRIVATE);
-			// Reads the id again rather than receiving it from onCreate. The "0" default is only
-			// reached if the preference changed after the check there.
+			// Reads the id again rather than receiving it from Load_RMDetails. The "0" default is
+			// only reached if the preference changed after the check there.
 			String sempid = sp.getString("sp_empid", "0");
+			// A failed request must not leave the fields of an earlier reply for onPostExecute
+			separated = null;
 
 			HttpClient httpClient = new DefaultHttpClient();
 			// The employee id is appended to the query string as it is, and the POST carries no
@@ -384,13 +465,26 @@
 			try {
 				HttpPost httpPost = new HttpPost(url);
 				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				// Response is "name,mobile"
-				Act_RMDetail.refseparated = EntityUtils.toString(entity)
-						.replaceAll("\r\n", "").trim();
-				separated = Act_RMDetail.refseparated.split(",");
+				int status = response.getStatusLine().getStatusCode();
+				// An error page is never split, even if it happens to contain a comma
+				if (status != 200) {
+					error = "The server could not send the RM details (error "
+							+ status + "). Please try again.";
+				} else {
+					HttpEntity entity = response.getEntity();
+					// Response is "name,mobile"
+					Act_RMDetail.refseparated = EntityUtils.toString(entity)
+							.replaceAll("\r\n", "").trim();
+					String parts[] = Act_RMDetail.refseparated.split(",");
+					if (parts.length < 2) {
+						error = "No RM details were found for your account.";
+					} else {
+						separated = parts;
+					}
+				}
 
 			} catch (Exception e) {
+				error = "The RM details could not be loaded. Please check your connection and try again.";
 			}
 			// Runs after both a successful read and a swallowed exception, releasing the client's
 			// connections.
@@ -404,16 +498,30 @@
 
 			pd.dismiss();
 			pd = null;
+			rmTask = null;
 			// At least two fields are required, and any beyond the second are ignored. A reply "A"
-			// gives a one-element array and sets nothing.
+			// gives a one-element array, sets nothing and shows the error dialog.
 			if (separated != null && separated.length >= 2) {
 				tv_rmname.setText(separated[0]);
 				tv_rmmobileno.setText(separated[1]);
+				rmLoaded = true;
+			} else {
+				Show_RMDetails_Error(error != null ? error
+						: "The RM details could not be loaded. Please try again.");
 			}
 			// Posts another clock tick once loading is done, so the display refreshes right after
 			// the dialog closes.
 			handler.post(timedTask_RMDetail);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy normally dismisses the spinner already; this covers any other cancel.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 
 	}
@@ -513,6 +621,16 @@
 	protected void onDestroy() {
 		// Removed before super.onDestroy() so no tick runs against views of a destroyed activity.
 		handler.removeCallbacks(timedTask_RMDetail);
+		// A running request is cancelled so onPostExecute never touches this screen, and its
+		// spinner is dismissed here so its window does not outlive the activity.
+		if (rmTask != null) {
+			rmTask.cancel(true);
+			if (rmTask.pd != null) {
+				rmTask.pd.dismiss();
+				rmTask.pd = null;
+			}
+			rmTask = null;
+		}
 		super.onDestroy();
 	}
 
